outcomeDialog presses the dialog's neutral button and returns straight away. The looper is paused, so the button's listener and the dismissal have not run when the test continues. A test that checks what the listener did, or that waits for a second outcome dialog, sees the old state. A second call even gets the first dialog's message again and presses its button twice. openSection returns before the work its tap posts has run, too. Both helpers should return only after the tap has taken effect. A dialog with no visible neutral button should fail clearly instead of being closed silently.

The harness drives the app through Robolectric with a paused main looper. The header comment says every wait goes through waitUntil, and waitUntil idles the main looper in a loop. So nothing posted to the main looper runs until some helper idles it. outcomeDialog waits until the latest dialog is an AlertDialog that is not a ProgressDialog and is showing. It reads the message, calls performClick on the neutral button and returns the message. It does not idle after the click.

The platform's AlertDialog does not call the app's DialogInterface listener from inside the button's click. Its button handler probably builds a message for the listener and sends it to a Handler on the main looper, then sends a second message that dismisses the dialog. Under a paused looper both messages wait in the queue. So when outcomeDialog returns, the listener has not run and dialog.isShowing() is still true.

That has two visible effects. First, a test that asserts on what the listener does right after outcomeDialog returns is looking too early. Examples are an activity finishing or a screen going back to its form. LoginTest and MessagePostingTest both compare the returned message against a string resource and might go on to check that kind of state. Second, take two outcome dialogs in one test, say a network error and then a success. The second call's wait condition already holds for the first dialog, because it is still the latest dialog and still showing. waitUntil checks the condition before idling, so it returns after a single idle. That idle runs the first listener and the dismissal. Then outcomeDialog reads the first dialog's message again and clicks its neutral button a second time. It returns the network error text where the test expects the success text, and the first listener has been posted twice.

The fix is to wait, after the click, for the dialog to stop showing. I do that with waitUntil("dialog dismissed", () -> !dialog.isShowing()). Right after the click the condition is false, so waitUntil idles the looper. That delivers the listener message and then the dismiss message, and the condition becomes true. waitUntil ends with one more idle, so work the listener itself posted, such as a follow-up dialog being shown, is delivered as well. I prefer this to a bare single idle. It states the real postcondition, and if something keeps the dialog up it fails with "Timed out waiting for dialog dismissed" instead of passing on stale state. I also prefer it to remembering the last answered dialog and skipping it on the next call. That would fix the stale message but still leave the listener unrun when the helper returns, and a static reference to a dialog would outlive its test.

With the dialog dismissed before the call returns, a second call works. Its condition is false until the app shows a new outcome dialog, and isShowing() on the old one is false. In the two-dialog example, the second call now returns the success text and clicks only the new dialog's button.

There is a related weakness in how the button is found. The comment says the helper only suits dialogs with a neutral button, but nothing checks that. AlertController probably keeps a neutral Button view in the layout even when no neutral text was set, and just hides it. In that case getButton returns a GONE button, and performClick on it still goes through the button handler. The handler finds no listener message and only dismisses. The test then carries on as if the user had answered the dialog. If getButton returns null instead, the test dies with a NullPointerException that says nothing useful. I want both cases to throw an AssertionError that names the message of the dialog that lacked the button. That needs View for the visibility check and Button for the local, so both are imported.

openSection has the same gap in a milder form. performItemClick calls the list's item listener synchronously. What that listener posts waits for an idle, for example a fragment transaction or the drawer closing. One idle of the main looper right after the click makes the helper return with the section in place, which matches what a user would see after a tap. It is a single idle rather than a waitUntil, because there is no general condition to wait on. Tests that then wait on content keep their own waitUntil calls.

Nothing else about the outcome dialog wait changes. The ProgressDialog exclusion, the read of the message through the shadow and the return value stay as they are. The comment about the neutral button still holds and stays beside the lookup. I extend the method's Javadoc to say that it returns only after the listener has run and the dialog is dismissed. The class header gains a sentence saying that helpers which tap a control idle the looper before they return, so that the comment on waiting stays accurate.

A test of the harness should pin down three things. After outcomeDialog returns, the listener's effect is already observable without any extra idle. Two outcome dialogs shown one after the other yield their two different messages in order. A dialog built without a neutral button makes outcomeDialog throw an AssertionError, where today it would be dismissed silently. For openSection, the opened section should be present right after the call.

@@ -2,8 +2,10 @@
  * Static helpers shared by the Robolectric tests. They reach the app's singletons (AppManager,
  * AppProperties, AppConfig) through reflection and act through Robolectric's shadows. Every wait
  * goes through waitUntil, which idles the main looper in a loop, so work posted to it is delivered
- * while the test thread waits. Between rounds inside one test, reset and awaitBackgroundTasks are
- * called together, as AdsTest does.
+ * while the test thread waits. The helpers that tap a control idle the looper before they return,
+ * so what the tap posted (a dialog button's listener, the dialog's dismissal) has run by then.
+ * Between rounds inside one test, reset and awaitBackgroundTasks are called together, as AdsTest
+ * does.
  */
 package com.cyvotia.app408320;
 
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.cyvotia.app408320.config.AppConfig;
@@ -167,13 +171,20 @@
             if (type.equals(((ModuleConfig) sections.getAdapter().getItem(i)).getType())) {
                 // The adapter builds the row view, and both position and id are passed as i.
                 sections.performItemClick(sections.getAdapter().getView(i, null, sections), i, i);
+                // The item listener runs inside performItemClick, but what it posts to the main
+                // looper (such as a fragment transaction or the drawer closing) waits for an idle.
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("No section of type " + type);
     }
 
-    /** Waits for an outcome dialog (not a progress one), reads its message and closes it with its button. */
+    /**
+     * Waits for an outcome dialog (not a progress one), reads its message and closes it with its
+     * neutral button. Returns once the button's listener has run and the dialog is dismissed, so a
+     * later call waits for the next dialog instead of finding this one still showing.
+     */
     public static String outcomeDialog() {
         // ProgressDialog extends AlertDialog, so it has to be excluded explicitly.
         waitUntil("outcome dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -181,7 +192,15 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = shadowOf(dialog).getMessage().toString();
         // Presses the neutral button, so this only suits dialogs that have one.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // A dialog without one may still hold a hidden button, and clicking it would only dismiss.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No neutral button on the dialog saying " + message);
+        }
+        button.performClick();
+        // The click only posts the listener call and the dismissal to the main looper, so both wait
+        // for an idle. Until then the dialog still shows, and a second call would return it again.
+        waitUntil("dialog dismissed", () -> !dialog.isShowing());
         return message;
     }
 
